The success path of the image upload callback is harder to follow than its job requires. It re-reads the response body for every field, looks up the same image again for each property, and tracks whether another image follows through a flag set well before its use. The choice between uploading the next image and finishing sits deep inside nested branches. Please simplify this so each step reads clearly and the upload chain can be reviewed on its own. Retry behaviour, stored ids and paths, cover image handling, upload order and error handling must all stay exactly as they are.

`onResponse` does three jobs in one nested block. It interprets the reply, copies the result of a status "1" upload into the fragment, and decides whether to start the next upload. Nothing here is wrong in its results. The trouble is that the same expressions are repeated and the chaining decision is spread out, so a reader has to carry state across unrelated statements to check that decision.

The first repetition is `response.body()`. It is read with a safe call for `status`, again for `message`, and again for the payload. The null case is therefore handled three times, although only the first one matters: with a null body the `when` subject is null, neither "0" nor "1" matches, and nothing happens. Taking the body once with `?: return` at the start of the `try` says the same thing directly and lets the branches use plain property access. The comment above the check then has to mention a missing body as well.

I keep the string template around `message`. If the server sends a status "0" without a message, the present template hands the text "null" to `showImageRetry`, and `"${body.message}"` still does. That is not pretty, but changing what the user sees belongs in a separate piece of work. The remaining arguments to `showImageRetry` are not affected.

The second repetition is `fragment.images[arrayPos]`, which is looked up separately for `path`, `isSelected` and `id`. One local `image` covers all three. I take it after `fragment.adid` is set, at the same point as the first lookup today, so an out-of-range index still fails at the same stage. The order of the assignments matters too. With an `uploadID` of "abc", `toLong()` throws after `path` and `isSelected` have already been written, and that stays true. With an empty `uploadID` the id is 0 in both forms.

The payload conversion builds two `Gson` instances for one round trip, so a single local is enough. I considered moving the conversion into a function that returns `UploadImageModel`, but a null payload serializes to "null" and parses back to null. A declared non-null return type could make that case fail at a different point than it does now. Leaving the conversion inline with its inferred type avoids that question for no real loss in readability.

The larger awkwardness is `nextExists`. It starts as true, is turned false by a separate comparison, and is only read after the cover image block, which has nothing to do with it. The condition `nextPosition > fragment.images.size - 1` is just the negation of `nextPosition < fragment.images.size`, so the flag can disappear into the condition that needs it. I move that condition and both of its outcomes into a private `uploadNextImageOrShowProgress`, where the meaning of `isSelected` as "still pending" can be explained next to its use.

Take three images and `arrayPos` 1, with the image at index 2 still selected. Today `nextPosition` is 2, 2 > 2 is false, `nextExists` stays true, and `imageUpload` is called for position 2 with `false` and "0". With the new condition 2 < 3 holds and the same call is made. With `arrayPos` 2, `nextPosition` is 3. Today 3 > 2 clears the flag, and in the new form 3 < 3 is false, so both go to `ImageUploadSuccessTranslationCallback`. The short-circuiting `&&` still guards the index access.

One detail moves slightly: the size of `images` is now read after the cover block instead of before it. That could only matter if `setCoverPosition` or the adapter notification changed the length of the list, which they probably do not do. The call to the new function stays inside the existing `try`, so anything thrown while starting the next upload is still caught and logged as before. `this` inside a private method is still the same `ImageUploadCallback`, so the success translation callback receives the same outer object.

There are two `notifyDataSetChanged()` calls when the uploaded image is also the cover, and merging them is tempting. I leave both alone. The first one runs before `fragment.position` is compared and before the cover is set, and whether the adapter relies on that would have to be checked first. `PlaceAnAdFragment` constructs this class with six arguments when it enqueues the call, and the two translation callbacks hold a reference to it, so the constructor and its properties keep their shape.

A test should pin the branches rather than the structure. Useful cases are a null body leaving the fragment untouched, status "0" passing the original inputs to the retry, and an empty `uploadID` giving id 0. For the chain, it should cover a pending next image, a next image that is not pending, and the last position, and check that exactly one of the two outcomes occurs each time.

@@ -40,13 +40,15 @@
     override fun onResponse(
         call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>,
     ) {
-        // Unsuccessful HTTP codes, and statuses other than "0" or "1", change nothing.
+        // Unsuccessful HTTP codes, a missing body, and statuses other than "0" or "1", change
+        // nothing.
         if (response.isSuccessful) {
             try {
-                when (response.body()?.status) {
+                val body = response.body() ?: return
+                when (body.status) {
                     "0" -> {
                         fragment.showImageRetry(
-                            "${response.body()?.message}",
+                            "${body.message}",
                             uri,
                             arrayPos,
                             decoded,
@@ -57,50 +59,31 @@
                     "1" -> {
                         // The payload is typed Any, so it is serialized back to JSON and parsed
                         // again to get a typed UploadImageModel.
-                        val res = Gson().toJson(response.body()?.response)
-                        val imagesResponse = Gson().fromJson(res, UploadImageModel::class.java)
+                        val gson = Gson()
+                        val res = gson.toJson(body.response)
+                        val imagesResponse = gson.fromJson(res, UploadImageModel::class.java)
 
                         fragment.imagesLiveUrlArray.add(imagesResponse)
                         // Later delete and detach requests read this adid.
                         fragment.adid = imagesResponse.adID
 
-                        fragment.images[arrayPos].path = imagesResponse.path
-                        fragment.images[arrayPos].isSelected = false
+                        val image = fragment.images[arrayPos]
+                        image.path = imagesResponse.path
+                        image.isSelected = false
                         // An empty uploadID becomes 0; a non-numeric one throws and is logged
                         // below.
-                        fragment.images[arrayPos].id =
+                        image.id =
                             if (TextUtils.isEmpty(imagesResponse.uploadID)) 0
                             else imagesResponse.uploadID.toLong()
                         fragment.multipleImageViewPagerAdapter?.notifyDataSetChanged()
 
-                        var nextExists = true
-                        val nextPosition = arrayPos + 1
-                        // For example, with 3 images and arrayPos 2, nextPosition 3 is past the
-                        // last index 2, so no next image exists.
-                        if (nextPosition > fragment.images.size - 1)
-                            nextExists = false
                         /*** Use the image at the cover position as the default image of the Ad */
                         if (fragment.position == arrayPos) {
                             fragment.defaultImageUrl = imagesResponse.path
                             fragment.multipleImageViewPagerAdapter?.setCoverPosition(arrayPos)
                             fragment.multipleImageViewPagerAdapter?.notifyDataSetChanged()
                         }
-                        // isSelected marks an image still waiting to upload, because it is cleared
-                        // above once the upload is done. The chain stops at the first next image
-                        // that is not pending.
-                        if (nextExists && fragment.images[nextPosition].isSelected) {
-                            fragment.imageUpload(
-                                Uri.parse(fragment.images[nextPosition].path),
-                                nextPosition,
-                                false,
-                                "0"
-                            )
-                        } else {
-                            Utils.getTranslationModel(
-                                fragment.lifecycleActivity as Context,
-                                false,
-                                ImageUploadSuccessTranslationCallback(this))
-                        }
+                        uploadNextImageOrShowProgress()
                     }
                 }
             } catch (e: Exception) {
@@ -109,4 +92,25 @@
             }
         }
     }
+
+    private fun uploadNextImageOrShowProgress() {
+        // isSelected marks an image still waiting to upload, because onResponse clears it once the
+        // upload is done. The chain stops at the first next image that is not pending, or at the
+        // end: with 3 images and arrayPos 2, nextPosition 3 is past the last index 2.
+        val nextPosition = arrayPos + 1
+        if (nextPosition < fragment.images.size && fragment.images[nextPosition].isSelected) {
+            fragment.imageUpload(
+                Uri.parse(fragment.images[nextPosition].path),
+                nextPosition,
+                false,
+                "0"
+            )
+        } else {
+            Utils.getTranslationModel(
+                fragment.lifecycleActivity as Context,
+                false,
+                ImageUploadSuccessTranslationCallback(this)
+            )
+        }
+    }
 }
